The clock mode only ever shows hours and minutes, even though the clock already refreshes every second and reads the current second. Users who leave the wallpaper in clock mode should be able to tap the time to show seconds too, and tap again to go back.

Today updateTime reads hour, minute and second from a GMT+8 calendar. It writes only the hour and minute into binding.time, each passed through Utils.NumFormat. It then reposts mRunnable on the root view after 1000 ms. So the clock already ticks once a second and computes the seconds value, but throws it away. There is no way to see seconds, and nothing in initView makes the time view respond to taps.

I want a boolean field, placed next to mRunnable, that decides whether a seconds part is appended. updateTime builds the hour:minute text as it does now and adds ":" plus the formatted second only when the flag is set. The toggle goes on binding.time itself, because the time only shows in clock mode. That keeps it apart from the eye and menu buttons, which already have other meanings in onClick. I use a small lambda in initView rather than a new case in onClick, so the whole feature stays in two places.

The tap should show the new format at once rather than on the next tick. Calling updateTime directly from the click would start a second repost chain, and the clock would then update twice a second. So the click first removes the pending mRunnable from the root view and then calls updateTime, which schedules exactly one new tick. The flag starts false, so the default display and the existing comment about the 1000 ms repost stay accurate. Seconds change every tick, and since the repost is every second, the shown second can lag the real one by up to about a second. That is acceptable for a wallpaper clock. A test should check that one tap gives three fields, a second tap gives two, and repeated taps never leave more than one pending callback.

For example, at 09:05:07 GMT+8 the view shows "09:05" now, assuming NumFormat probably pads to two digits. That stays so with the flag off. After one tap the same instant shows "09:05:07", and after another tap it shows "09:05" again.

@@ -113,6 +113,14 @@
         binding.eye.setOnClickListener(this);
         binding.menu.setOnClickListener(this);
         binding.car.setOnClickListener(this);
+
+        // Tapping the time switches between hour:minute and hour:minute:second; the pending tick is
+        // dropped first so the clock keeps a single repost chain.
+        binding.time.setOnClickListener(v -> {
+            mShowSeconds = !mShowSeconds;
+            binding.getRoot().removeCallbacks(mRunnable);
+            updateTime();
+        });
 
         // Starts the clock, which then reposts itself every second through mRunnable.
         updateTime();
@@ -440,13 +448,22 @@
      */
     public final Runnable mRunnable = () -> updateTime();
 
+    /**
+     * Whether the clock shows seconds after the minutes; toggled by tapping the time.
+     */
+    private boolean mShowSeconds = false;
+
     private void updateTime() {
         // Hour and minute are read in the fixed GMT+8 zone, whatever the device's own time zone.
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         int hour = c.get(Calendar.HOUR_OF_DAY);//获取当前HOUR
         int minute = c.get(Calendar.MINUTE);//获取当前MINUTE
         int second = c.get(Calendar.SECOND);//获取当前SECOND
-        binding.time.setText(Utils.NumFormat(hour) + ":" + Utils.NumFormat(minute));
+        String timeText = Utils.NumFormat(hour) + ":" + Utils.NumFormat(minute);
+        if (mShowSeconds) {
+            timeText += ":" + Utils.NumFormat(second);
+        }
+        binding.time.setText(timeText);
         binding.sCalendar.setText(DateUtil.getSysDate() + " " + DateUtil.getWeek());
         binding.lCalendar.setText("");
         // Reschedules itself on the root view every 1000 ms, so the displayed minute changes
